The language service only works one way with short language codes. It can turn a main language name such as "French" into its short code "fr", but nothing turns "fr" back into "french". A selection map for generating a language load must also be keyed by the exact main name, so a selection keyed by "fr" fails with "No language name fr".

Callers that hold short codes should be able to get the main name back, ignoring case. Load generation should accept short codes as selection keys and treat them as the language they belong to. Selections by main name must behave exactly as today.

While parsing, `parseIntoLanguageLoad` records one short name per configuration. It takes the first `LanguageName` that is neither a display nor a main name and stores it in `mMainNameToShortName`, keyed by the lower-cased main name. `convertLongNameToShort` reads that map, so "French" gives "fr". The parse keeps no reverse mapping. Any caller that only has "fr" has to scan configurations itself or guess the main name.

Load generation has the same gap. `generateLanguageLoadConfig` and `generateLanguageLoadConfigAsXml` both go through `cloneAndTrimByLanguageToAdapterNames`. That method builds one `LanguageCloneOptions` per selection key, passes every raw key to the bridge filter, and hands the result to `cloneAndTrim`. `cloneAndTrim` then does an exact lookup in `mMainNameToLanguageConfig`. A selection of {"fr" → ["general"]} therefore reaches `cloneAndTrim` as "fr" and throws "No language name fr". Even if the lookup succeeded, the bridge filter would hold "fr" instead of "french". Bridge files target main names, so bridges pointing at French would not be kept for the other selected languages.

My plan is to build a second map during the parse, from lower-cased short name to main name. It is filled in the same loop that finds the short name, held in a local like the other maps, and assigned to a new field `mShortNameToMainName` in the block that replaces all the fields only after the whole file parsed. A failed parse then leaves both directions as they were, consistent with each other. Storing the key lower-cased mirrors `convertLongNameToShort`, so "FR", "Fr" and "fr" all match. The new public `convertShortNameToLong` looks up the lower-cased argument and returns the main name, or null when no configuration has that short name. That null behaviour is the same as the forward method's. Like the forward method, it assumes the service has started.

There is an edge case in the parse. Two configurations could list the same short name. The forward map cannot collide, because it is keyed by main name, but the reverse map can. I keep the first configuration that claims a short name and do not let later ones overwrite it. That makes the answer depend on file order, not on chance. A short name whose `getLanguage()` is null gets no reverse entry; the forward map still records it as it does today.

For load generation I resolve the keys up front in `cloneAndTrimByLanguageToAdapterNames`, not in `cloneAndTrim`. The resolution has to feed two things: the key used for the config lookup and the set of bridge targets. Only the outer method controls both. `cloneAndTrim` stays a strict main-name lookup for anyone who calls it directly with clone options. A private helper, `resolveMainLanguageName`, returns a key unchanged if it already is a main name in `mMainNameToLanguageConfig`. Otherwise it returns the main name behind the lower-cased key if the short-name map has one, and else the key unchanged. Checking exact main names first means a short name that happens to equal some other language's main name can never hijack that language. Returning an unknown key unchanged keeps today's "No language name …" error from `cloneAndTrim`.

The helper also has to tolerate a service that has not loaded anything. The comment in `cloneAndTrim` promises that an empty selection returns an empty load even when no configuration was loaded, and that a non-empty one fails with the "No language configuration is loaded" message. The helper is never called for an empty selection. For a non-empty one it returns keys unchanged when either map is null, so `cloneAndTrim` still raises the same exception as before.

Resolving keys creates a case that could not occur before: two selection keys can now name one language, such as {"french" → ["general"], "fr" → ["commerce"]}. The current loop would create a fresh `LanguageCloneOptions` for the second key, and the `put` would silently drop the first key's adapters. Instead I look up existing options for the resolved name and add to them. The adapter names from both entries are combined, and because the include set is a `HashSet`, duplicates count once.

A null adapter list contributes nothing. If every entry for a language is null, the include set stays empty and `trimLanguageConfig` removes all adapters, as it does today. If another entry for the same language lists adapters, those are kept. That seems the only sensible reading of a merged selection, and the method's comment has to say so because its current sentence about null lists would otherwise be incomplete.

The bridge filter currently receives `pLanguageNameToAdapterNames.keySet()` directly. I replace that with a set of resolved names computed in a first pass over the keys. Each clone option then sees every selected language under its main name, and a bridge targeting "french" survives when French was selected as "fr". The filter is added once, when the options for a language are first created. For keys that are already main names this set is identical to the old key set, so those results do not change. `trimLanguageConfig` still checks the target both as written and lower-cased, and that keeps working against main names.

The existing uses are unaffected. `IndexReviewServiceTest` passes {"french" → ["general"]}. "french" is a main name, so the helper returns it unchanged, the bridge set is {"french"}, and the XML is what it is today. `convertLongNameToShort("French")` still gives "fr", and `listEnabledLanguages` and `listAdaptersForLanguage` do not touch the new map. `listAdaptersForLanguage` still requires main names. I am leaving it alone, because its thrown `IllegalArgumentException` is a contract callers may rely on.

Here is one example against the test configuration, where "french" has the short name "fr". Today `convertShortNameToLong` does not exist, and `generateLanguageLoadConfigAsXml({"fr" → ["general"]})` throws `RuntimeException("No language name fr")`. After the change, `convertShortNameToLong("FR")` returns "french". The same selection produces a load with one cloned French configuration that keeps only the "general" adapter and keeps bridges targeting "french". `convertShortNameToLong("xx")` returns null, and {"xx" → null} still throws "No language name xx".

A second example is the merge. With {"french" → ["general"], "fr" → ["commerce"]}, the code today would iterate both keys, and on reaching "fr" would throw at `cloneAndTrim`. After the change both resolve to "french". A single options object includes {"general", "commerce"}, and the load contains French once.

Tests should cover several things: `convertShortNameToLong` in mixed case and for an unknown code; a selection keyed by a short name producing the same XML as the equivalent main-name selection; merged adapters when a main name and its short name are both selected; an unknown key still raising "No language name …"; and an empty selection on an unstarted service still returning an empty load. If the test data can be extended, a duplicated short name should confirm that the first configuration in the file wins.

@@ -44,6 +44,8 @@
   String mLanguageConfigFileSubPath;
   Map mMainNameToLanguageConfig;
   Map mMainNameToShortName;
+  /** Lower-cased short names mapped to the main language name they belong to. */
+  Map mShortNameToMainName;
   MessagesResourcesConfigurator mMessagesResourcesConfigurator;
   String [] mEnabledLanguages;
   Map mLanguageNameToAdapterName;
@@ -180,6 +182,33 @@
     return (String)mMainNameToShortName.get(pLongName.toLowerCase());
   }
 
+  /**
+   * Convert short name to long (main) name
+   * @param pShortName
+   * @return the main language name whose short name matches pShortName ignoring case, or null
+   */
+  public String convertShortNameToLong(String pShortName) {
+    // Keys are stored lower-cased, so any case of the short name matches. When several
+    // configurations share a short name, the first one in the file wins.
+    return (String)mShortNameToMainName.get(pShortName.toLowerCase());
+  }
+
+  /**
+   * Resolve a selected language name to a main language name. A name that already is a main name,
+   * or that matches no short name, is returned unchanged. Nothing is resolved while no
+   * configuration is loaded.
+   */
+  private String resolveMainLanguageName(String pLanguageName) {
+    if( pLanguageName == null
+        || mMainNameToLanguageConfig == null
+        || mShortNameToMainName == null
+        || mMainNameToLanguageConfig.containsKey(pLanguageName) ){
+      return pLanguageName;
+    }
+    String strMainName = (String)mShortNameToMainName.get(pLanguageName.toLowerCase());
+    return (strMainName != null) ? strMainName : pLanguageName;
+  }
+
   private void parseIntoLanguageLoad() throws SearchAdminException {
 
     InputStream is = null;
@@ -192,6 +221,7 @@
       Map mapEnabledNamesToAdapterNamesList = new HashMap();
       Map mapMainNameToLanguageConfig = new HashMap();
       Map mapMainNameToShortName = new HashMap();
+      Map mapShortNameToMainName = new HashMap();
 
       for (Iterator iterLanguageConfigs = ll.getLanguages().iterator();
           iterLanguageConfigs.hasNext();){
@@ -219,6 +249,13 @@
            LanguageName name = (LanguageName)languageNames.get(i);
            if (!name.getDisplay() && !name.getMain()) {
              mapMainNameToShortName.put(strName.toLowerCase(), name.getLanguage());
+             String strShortName = name.getLanguage();
+             // The reverse entry is keyed lower-cased; a short name already claimed by an earlier
+             // configuration keeps pointing at that one.
+             if( strShortName != null
+                 && ! mapShortNameToMainName.containsKey(strShortName.toLowerCase()) ){
+               mapShortNameToMainName.put(strShortName.toLowerCase(), strName);
+             }
              break;
            }
          }
@@ -259,6 +296,7 @@
       // given through setLanguageNameToAdapterName.
       mMainNameToLanguageConfig = mapMainNameToLanguageConfig;
       mMainNameToShortName = mapMainNameToShortName;
+      mShortNameToMainName = mapShortNameToMainName;
       mLanguageNameToAdapterName = mapEnabledNamesToAdapterNamesList;
       mEnabledLanguages = (String[])listEnabledNames.toArray(new String[0]);
 
@@ -393,20 +431,38 @@
   /**
    * 
    * @param pLanguageNameToAdapterNames a map where the key is name of the language and the value is a list of adapter names for that language.
+   *   A key may also be a short language name, matched ignoring case, which stands for its main language name.
    */
   protected LanguageLoad cloneAndTrimByLanguageToAdapterNames(Map pLanguageNameToAdapterNames){
 
     // Each selected language keeps only its listed adapters, plus bridge files whose target is any
-    // selected language. A null adapter list removes all adapters.
+    // selected language. Keys that are not main names but match a short name are resolved to that
+    // main name first. Keys resolving to the same language share one set of options, so their
+    // adapter lists are combined; a null adapter list adds none, and a language whose lists are
+    // all null loses all adapters.
+    Set setSelectedMainNames = new HashSet();
+    for(Iterator iterKeys = pLanguageNameToAdapterNames.keySet().iterator();
+    iterKeys.hasNext();){
+      setSelectedMainNames.add(resolveMainLanguageName((String)iterKeys.next()));
+    }
+
     Map mapLanguageNameToCloneOptions = new HashMap();
 
     for(Iterator iterEntries = pLanguageNameToAdapterNames.entrySet().iterator();
     iterEntries.hasNext();){
       Map.Entry entryCur = (Map.Entry)iterEntries.next();
-      String strLanguageName = (String)entryCur.getKey();
+      String strLanguageName = resolveMainLanguageName((String)entryCur.getKey());
       List listAdapterFileNames = (List)entryCur.getValue();
 
-      LanguageCloneOptions lco = new LanguageCloneOptions();
+      LanguageCloneOptions lco = (LanguageCloneOptions)mapLanguageNameToCloneOptions.get(strLanguageName);
+      if( lco == null ){
+        lco = new LanguageCloneOptions();
+        // all of the languages in the configuration, by main name
+        lco.addBridgeTargetLanguageNamesToInclude( setSelectedMainNames );
+
+        // Bridges are kept among every selected language, not only this entry's.
+        mapLanguageNameToCloneOptions.put(strLanguageName, lco);
+      }
 
       if(listAdapterFileNames!=null){
         for (Iterator iterAdapterFiles = listAdapterFileNames.iterator();
@@ -416,11 +472,6 @@
 
         }
       }
-      // all of the languages in the configuration
-      lco.addBridgeTargetLanguageNamesToInclude( pLanguageNameToAdapterNames.keySet() );
-
-      // Bridges are kept among every selected language, not only this entry's.
-      mapLanguageNameToCloneOptions.put(strLanguageName, lco);
     }
 
     return cloneAndTrim(mapLanguageNameToCloneOptions);
